The connect interstitial is preloaded and then kept for as long as the process lives. Interstitials are only good for about an hour after they load, so a user who connects long after launch is probably handed a stale ad that fails to show, and no fresh one is loaded to replace it. Ready ads older than an hour should be replaced with a freshly loaded one.

Today `AdsManager` keeps one `interstitialAd` field. `initialize` preloads it through `loadInterstitial`, and `showInterstitial` shows it whenever it is non-null, otherwise it loads one and shows it on `onAdLoaded`. Nothing records when the ad arrived. So an ad preloaded at app start and shown much later goes straight to `show`. The ad network only honours an interstitial for about an hour after loading, so such an ad probably fails, and the caller gets `onFailed` instead of an ad. The guard at the top of `loadInterstitial` also treats any non-null `interstitialAd` as good enough. A repeat `initialize` therefore never replaces a stale ad either.

The fix is to remember the load time and drop a held ad once it is an hour old. I add a `interstitialLoadedAt` timestamp, set in `onAdLoaded` next to the assignment of `interstitialAd`, and an expiry constant of one hour. A small private helper clears `interstitialAd` when it has been held that long. I call it at the start of `showInterstitial`, so an expired ad falls through to the existing load-then-show branch. I also call it at the start of `loadInterstitial`, so `initialize` refreshes a stale preload instead of reporting it as ready. I could instead recheck the age inside `show`, but by then the only fallback would be a load from within `show`, which duplicates what `showInterstitial` already does. Clearing the field early lets the existing paths handle everything.

Edge cases. The helper only touches a non-null ad, so a fresh manager with `interstitialLoadedAt` at zero never trips it by accident. The helper ignores `isLoadingInterstitial`. A load in flight is unaffected, and `onAdLoaded` stamps the time when it lands. `show` still nulls the field before showing, so a shown ad is never reused, whatever its age. The clock is `System.currentTimeMillis`. A wall-clock jump could expire an ad early or late, which at worst costs one extra load or one failed show, as happens today. The `showInterstitial` javadoc says it loads "when none is ready", so I extend it to mention expiry.

Example: an ad loads at t = 0 and `showInterstitial` runs at 30 minutes. The age, 1,800,000 ms, is below 3,600,000 ms, so the ad is kept and shown as before. If the call comes at 90 minutes instead, the present code hands the 5,400,000 ms old ad to `show` and the user probably sees nothing but `onFailed`. With the change, the ad is dropped, `loadInterstitial` starts a new load, and the caller gets `onShow` and `onDismiss` when it arrives, or `onFailed` only if that fresh load fails.

A test should pin three things. An ad at 59 minutes is shown without a load. One at exactly 60 minutes triggers a load, because the comparison is `>=`. And `initialize` with a stale ad starts a new load rather than leaving the old one in place. Callers keep the same signatures and callbacks, so the connect screen needs no change.

@@ -27,7 +27,10 @@
  */
 public class AdsManager {
     private static AdsManager instance;
+    // A loaded interstitial can only be shown within an hour of loading.
+    private static final long INTERSTITIAL_EXPIRY_MS = 60 * 60 * 1000L;
     private InterstitialAd interstitialAd;
+    private long interstitialLoadedAt;
     private boolean isLoadingInterstitial;
 
     public static AdsManager getInstance() {
@@ -54,10 +57,12 @@
     }
 
     /**
-     * Shows the connect interstitial, loading it first when none is ready. A failed load or show
-     * reports onFailed; an ad that shows reports onShow and then onDismiss when closed.
+     * Shows the connect interstitial, loading it first when none is ready or the ready one has
+     * expired. A failed load or show reports onFailed; an ad that shows reports onShow and then
+     * onDismiss when closed.
      */
     public void showInterstitial(Activity activity, OpenAdCallback callback) {
+        discardExpiredInterstitial();
         if (interstitialAd != null) {
             show(activity, callback);
         } else {
@@ -65,10 +70,19 @@
         }
     }
 
-    // Loads the connect interstitial unless one is ready or loading; with an activity, shows it
-    // once it loads.
+    // Drops a ready interstitial that has been held for INTERSTITIAL_EXPIRY_MS or longer, since it
+    // can no longer be shown, so that a fresh one is loaded in its place.
+    private void discardExpiredInterstitial() {
+        if (interstitialAd != null
+                && System.currentTimeMillis() - interstitialLoadedAt >= INTERSTITIAL_EXPIRY_MS)
+            interstitialAd = null;
+    }
+
+    // Loads the connect interstitial unless an unexpired one is ready or one is loading; with an
+    // activity, shows it once it loads.
     private void loadInterstitial(Context context, Activity activity, OpenAdCallback callback) {
         Application app = Application.getInstance();
+        discardExpiredInterstitial();
         if (interstitialAd != null || isLoadingInterstitial || app.adRequest == null
                 || app.onConnectAndroidInterstitialAdID == null) {
             if (callback != null)
@@ -81,6 +95,7 @@
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 isLoadingInterstitial = false;
                 interstitialAd = ad;
+                interstitialLoadedAt = System.currentTimeMillis();
                 if (callback != null)
                     show(activity, callback);
             }
